When a saved package record is restored from a Parcel, nothing is reported if the data is clearly wrong. A record with an unexpected format version, no package name or a negative install time is accepted in silence, and the trouble surfaces later, far from its cause. Asking such a record for its resource path then fails with a bare null error that does not say which record it was. We want log messages that identify the suspect record and where it was read, so that damaged data can be diagnosed. Results, exceptions and the stored format must stay as they are.

The Parcel constructor assigns each field straight from the stream and finishes after reading `extraInfo`. The comment above it warns that changing one side alone misreads every later field, yet nothing in the constructor notices when that has happened. A Parcel does not help much either: reading past the end gives 0 for an int and null for a string, so a truncated or shifted record still becomes a normal-looking object. The values that would reveal the fault are all available at that moment, and nobody looks at them.

The cost shows up in `getResourcePath`. It evaluates `packageName!!`, so a record without a name throws a NullPointerException that carries no field of the record. The installer wraps the result of this call in a `File`, so the stack trace points at path handling, although the real fault probably happened when the record was read. Whoever investigates has neither the source directory nor the user id to start from.

I want one check at the end of the constructor, once every field is set. It collects the signs that can hardly be legitimate: a format version other than the expected one, a null package name, and a negative first install or last update time. If there are none, it logs nothing. Otherwise it writes a single warning with all the findings, the byte range that was consumed, the total size of the Parcel and the main fields. One line per bad record is easier to follow than several scattered ones, and the byte range helps to tell a short buffer from a shifted one.

For the expected version I read `formatVersion` before it is overwritten. The delegation to `this()` has already run, so the property still holds the value that a fresh record starts with. Writing a second literal into the check would work today, but it could drift from the initial value when the format moves on. The start position has to be taken at the same point, before the first read.

Rejecting a suspect record would be the stricter alternative, but it changes what callers get. A record with another version may still be usable, and throwing from the constructor could stop an installed package from loading. I therefore only report. I also leave out zero install times and an odd `userId`, because I cannot rule out that such values occur in valid records, and a warning that fires on good data soon gets ignored.

Take an empty Parcel, and assume that the initial version is 1 and that the nested objects tolerate missing data. Under the present lines the result is an object with `formatVersion` 0 and a null `packageName`, without any message. Under the new lines the same object results, and the warning says "format version 0, expected 1; no package name; read bytes 0 to 0 of 0", followed by the fields. A record with the expected version, a name and times of zero or more logs nothing in either case.

Now take a record with a null `packageName`, `sourceDir` "/data/app/base.apk" and `userId` 0, and call `getResourcePath(true)`. Today only the NullPointerException appears. With the change an error line containing that source directory and user id comes first, and then the same exception is thrown by the same expression. With a name set, the path is built exactly as before. The comment on this function should mention the logging, since it already explains the throw.

One limit remains: if reading `extraInfo` or another nested object throws, the check at the end is never reached, and that exception has to speak for itself. Tests should pin down that a normal round trip logs no warning and keeps its fields, that an unexpected version, a missing name and a negative time each produce one warning, and that several faults in one record share a single line. They should also confirm that the Parcel position after construction is unchanged, because the check only queries the position and size and reads no data.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.rom.detect.FileDirs as VMEnvironment
 import com.norvivik.vm.remote.InstalledAppInfo
 import com.norvivik.vm.remote.PackageExtraInfo
@@ -31,6 +32,9 @@
      * info. Changing one side alone misreads every later field.
      */
     constructor(parcel: Parcel) : this() {
+        // this() has already run, so formatVersion still holds the version of a fresh record.
+        val expectedVersion = formatVersion
+        val start = parcel.dataPosition()
         formatVersion = parcel.readInt()
         packageName = parcel.readString()
         sourceDir = parcel.readString()
@@ -42,6 +46,36 @@
         firstInstallTime = parcel.readLong()
         lastUpdateTime = parcel.readLong()
         extraInfo = PackageExtraInfo.CREATOR.createFromParcel(parcel)
+        logSuspectRead(parcel, start, expectedVersion)
+    }
+
+    /**
+     * Logs one warning if the values just read look damaged or misaligned. It only reports: the
+     * record keeps the values as read, and the parcel position does not move.
+     */
+    private fun logSuspectRead(parcel: Parcel, start: Int, expectedVersion: Int) {
+        val problems = ArrayList<String>()
+        if (formatVersion != expectedVersion) {
+            problems.add("format version $formatVersion, expected $expectedVersion")
+        }
+        if (packageName == null) {
+            problems.add("no package name")
+        }
+        if (firstInstallTime < 0 || lastUpdateTime < 0) {
+            problems.add("negative install time")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "Suspect package record: " + problems.joinToString("; ") +
+                "; read bytes $start to ${parcel.dataPosition()} of ${parcel.dataSize()}; " +
+                describeRecord())
+    }
+
+    private fun describeRecord(): String {
+        return "package=$packageName source=$sourceDir lib=$libDir versionCode=$versionCode " +
+                "userId=$userId installType=$installType firstInstallTime=$firstInstallTime " +
+                "lastUpdateTime=$lastUpdateTime"
     }
 
     /**
@@ -54,9 +88,13 @@
     }
 
     /**
-     * Builds the path from packageName, not sourceDir, so a null packageName throws.
+     * Builds the path from packageName, not sourceDir, so a null packageName throws. The record
+     * is logged first, because the exception does not tell which one it was.
      */
     fun getResourcePath(is64Bit: Boolean): String {
+        if (packageName == null) {
+            Log.e(TAG, "No package name to build the resource path from: " + describeRecord())
+        }
         return VMEnvironment.getPackageResourcePath(packageName!!).path
     }
 
@@ -88,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "PackageSetting"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageSetting> = object : Parcelable.Creator<PackageSetting> {
             override fun createFromParcel(parcel: Parcel): PackageSetting {
